The dialog wording has separate blocks for no connection, a Web API timeout and any other Web API failure, but each caller must decide which one fits the exception it caught. Let the wording class choose from the failure, including wrapped exceptions, so that users see consistent dialogs.

The class hands out its wording one block at a time. getWebApiLocalTimeoutMessage simply returns mWebApiLocalTimeoutMessage, and nothing there relates a block to the failure that calls for it. A caller holding an exception from a Web API call therefore has to know that three blocks compete for it, and has to sort the exception itself. Two screens can easily sort the same failure differently. StoreWordingInfo exposes this object through a public field and a getter, so a choice made here is within reach of any code that already has the wording.

I add getWebApiFailureMessage, which takes the Throwable and returns one of the stored blocks. Two boolean arguments for offline and timed out would be shorter, but they would leave the sorting with the caller, which is the actual gap. UnknownHostException and NoRouteToHostException select the network block; SocketTimeoutException and the concurrent TimeoutException select the timeout block. I leave ConnectException out on purpose: a refused connection usually means the network works and the server does not, so the general Web API block is the more honest text.

Exceptions often arrive wrapped, so the method walks the getCause chain from the outside in and the first recognised type decides. Take new IOException(new SocketTimeoutException()): today the caller has to unwrap it and then pick getWebApiLocalTimeoutMessage by hand, while the new method returns mWebApiLocalTimeoutMessage directly. A bare UnknownHostException gives mNetworkErrorMessage. An IllegalStateException with no cause, or a null argument, falls through to mWebApiErrorMessage.

If the chosen block is itself null, the method returns null and does not substitute another block, in line with the plain getter beside it. That getter keeps its behaviour, and the existing callers need no change. A test should set three distinct blocks and pin each of the four exception types, one wrapped case, a ConnectException landing on the general block, and null. All the new types come from java.net and java.util.concurrent, so only imports are needed besides the method.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * ＜画面ワーディング情報クラス＞
  *
@@ -313,6 +318,23 @@
     }
 
     /**
+     * Picks the block for a Web API call that failed with the given cause, looking through its
+     * nested causes: an unreachable host gives network_error, a timeout gives webapi_localtimeout,
+     * and anything else, null included, gives webapi_error.
+     */
+    public StoreWordingCommon getWebApiFailureMessage(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                return mNetworkErrorMessage;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return mWebApiLocalTimeoutMessage;
+            }
+        }
+        return mWebApiErrorMessage;
+    }
+
+    /**
      * From webview_error, used when the WebView fails to show.
      */
     public StoreWordingCommon getWebViewErrorMessage() {
